When an AA88 detail line comes out wrong, nothing says why. A missing transaction ID silently becomes the text null. A value containing a comma or line break shifts every later code/value pair. A record with nothing set apart from the ID produces a line with no content. Fields that are left out disappear without a trace. The import file is only rejected later, far from the record that caused it.

Please report these conditions through the standard Java logging facility, at levels suited to their severity. The produced line must stay exactly as it is today.

The class builds one AA88 detail line from nine string fields. toCSVString always writes the pair for code 3320 with transID exactly as stored. It does not trim the ID or check it for null, so an unset ID becomes "3320,null,". Every other field goes through addNotEmpty, which writes code, comma, trimmed value, comma, and silently drops the pair when the value is null or blank. The line always ends with 9999. The class imports nothing and has no logging of any kind.

Several things can go wrong in that process, and the method itself never signals any of them. The first is an absent transaction ID. It is written anyway, either as the literal text null or as an empty value between two commas. The second is a value that contains a comma or a line break. addNotEmpty only trims the ends, so "E1,2" as an employee number becomes "3160,E1,2,". A reader pairing codes with values then falls out of step for the rest of the line. The third is a record where none of the eight optional fields is filled. It yields only the ID and the terminator, which is almost certainly a mapping mistake upstream. The fourth is that skipped codes leave no evidence, so nobody can tell afterwards whether a field was blank or never set.

I cannot fix any of this by changing the output. The line format is what the import side expects. The existing comment spells out that the ID is written untrimmed and shows the exact result for a sample record. Rejecting or cleaning values would change what callers receive today. So the job is diagnostics only. The builder output must stay byte for byte the same, and the new code may only observe.

The file has no logging dependency, so I use java.util.logging from the standard library. That avoids pulling in something the file does not already use. I add imports for Logger and Level and a private static final LOGGER named after the class. A logging framework elsewhere in the program may bridge java.util.logging, but that has to be checked. Either way the standard logger works without it.

For the transaction ID, I check before the 3320 pair is appended. If transID is null or trims to empty, I log a WARNING that shows what will actually be written, using String.valueOf so null appears as null. Otherwise I run the separator check on it. I also log at FINE when the ID carries surrounding whitespace, because that whitespace goes into the file unchanged while every other field is trimmed. I extend the comment above the 3320 line to say that a missing ID is reported but still written as before.

The separator check becomes a small private helper, warnIfSplitsLine. It looks for a comma, a line feed or a carriage return in the value it is given. When one is found it logs a WARNING naming the code and the transaction. I deliberately leave the value itself out of that message, since it may be an employee number or an amount. addNotEmpty calls the helper with the trimmed value, which is what gets written. That means a trailing newline that trim removes does not raise a false warning. I considered escaping or quoting such values instead. That would change the stored format, though, and the import side expects bare values.

In addNotEmpty the trimmed value is now computed once into a local and reused for both the check and the append. The output stays the same, since the same value.trim() result is appended. When the value is skipped, an else branch logs at FINEST that the code was skipped, whether the value was null or blank, and the transaction it belonged to. Guarding with isLoggable keeps the array allocation off the normal path, because this branch runs for every empty field of every record. I rewrite the javadoc to describe the new reporting.

For the empty record I avoid changing addNotEmpty's signature or touching the eight call sites. Right after the 3320 pair I remember builder.length() in headerLength. Just before 9999 is appended, I compare the current length with it. The builder only grows between those points, and only when addNotEmpty writes a pair, so equal lengths mean no optional field was written. In that case I log a WARNING. I also keep the finished line in a local and log it at FINE before returning it, so a whole run can be traced when needed. The return value is unchanged.

Take a record with only transID "T1" and issueMonthly "  12 " set. Today it gives 3320,T1,3324,12,9999, and it still does. The seven empty codes each produce a FINEST entry, the line itself is logged at FINE, and there is no warning. Now take a record with nothing set. It gives 3320,null,9999 both now and afterwards. The new code logs a warning that there is no transaction ID and it is written as [null], a warning that transaction null has no fields beyond 3320, eight FINEST skip entries and the FINE line.

A third case: transID "T1" and employeeNumber "E1,2". This gives 3320,T1,3160,E1,2,9999 as before. The new code adds a warning that the value for code 3160 in transaction T1 contains a comma or line break. An ID of "  T1" still writes "3320,  T1," and now leaves a FINE note about the whitespace.

The message patterns go through MessageFormat, so I avoid single quotes in them. Square brackets around the placeholder make an empty ID visible as []. The getters, setters and field names stay as they are. Only method bodies and private members change, so nothing another class relies on moves. The class header comment gets one sentence saying that such problems are reported through logging and that the output is not altered. The example comment about T1 and 12 stays true.

A test should pin down that toCSVString returns exactly the same strings for the three cases above. It should attach a handler to the class's logger and assert that each warning appears only in its own case. One check is that a clean record produces no WARNING entries. Another is that a whitespace-only field is skipped without a separator warning. A third is that an empty-string ID counts as missing.

@@ -1,11 +1,18 @@
 /*
  * Holds one AA88 detail record in import layout and flattens it into a comma-separated line of
  * code/value pairs. Only fields that have content are written. Setters fill the fields, and
- * toCSVString reads them through addNotEmpty.
+ * toCSVString reads them through addNotEmpty. Problems that would make the line unreadable on
+ * import (a missing transaction ID, values containing separators, a record with no detail fields)
+ * are reported through java.util.logging; the produced line itself is never altered.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.csv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AA88DetailImportCSV {
+
+    private static final Logger LOGGER = Logger.getLogger(AA88DetailImportCSV.class.getName());
 
     private String transID;
     private String employeeNumber;
@@ -22,8 +29,21 @@
         StringBuilder builder = new StringBuilder();
 
         // The transaction ID pair is always written and is not trimmed, so an unset ID appears as
-        // the text null.
+        // the text null. A missing or blank ID is reported here but still written as before.
+        if (transID == null || transID.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "AA88 detail record has no transaction ID; code 3320 is written as [{0}]",
+                    String.valueOf(transID));
+        } else {
+            warnIfSplitsLine("3320", transID);
+            if (!transID.equals(transID.trim())) {
+                LOGGER.log(Level.FINE,
+                        "AA88 transaction ID [{0}] has surrounding whitespace that is written as is",
+                        transID);
+            }
+        }
         builder.append("3320,").append(transID).append(",");
+        int headerLength = builder.length();
         addNotEmpty(builder, "3160", employeeNumber);
         addNotEmpty(builder, "3324", issueMonthly);
         addNotEmpty(builder, "3325", amountDue);
@@ -33,19 +53,44 @@
         addNotEmpty(builder, "3340", amountPaid);
         addNotEmpty(builder, "3350", outcome);
         addNotEmpty(builder, "3351", statusCode);
+        if (builder.length() == headerLength) {
+            LOGGER.log(Level.WARNING,
+                    "AA88 detail record for transaction {0} has no fields beyond 3320",
+                    String.valueOf(transID));
+        }
         // With only transID "T1" and issueMonthly "  12 " set, the result is 3320,T1,3324,12,9999.
         builder.append("9999");
 
-        return builder.toString();
+        String line = builder.toString();
+        LOGGER.log(Level.FINE, "AA88 detail line built: {0}", line);
+        return line;
     }
 
     /**
      * Skips null and blank values entirely, code included, and otherwise writes the trimmed value.
-     * Each written pair ends with the comma that separates it from the next code.
+     * Each written pair ends with the comma that separates it from the next code. Skipped codes are
+     * logged at FINEST, and a written value containing a separator is reported as a warning.
      */
     private void addNotEmpty(StringBuilder builder, String code, String value) {
         if (value != null && !value.trim().isEmpty()) {
-            builder.append(code).append(",").append(value.trim()).append(",");
+            String trimmed = value.trim();
+            warnIfSplitsLine(code, trimmed);
+            builder.append(code).append(",").append(trimmed).append(",");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "AA88 detail code {0} skipped in transaction {1}: value is {2}",
+                    new Object[] {code, String.valueOf(transID), value == null ? "null" : "blank"});
+        }
+    }
+
+    /**
+     * Reports a value that contains the field separator or a line break. Such a value is still
+     * written unchanged, but it shifts every later code/value pair on the line.
+     */
+    private void warnIfSplitsLine(String code, String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            LOGGER.log(Level.WARNING,
+                    "AA88 detail value for code {0} in transaction {1} contains a comma or line break",
+                    new Object[] {code, String.valueOf(transID)});
         }
     }
 
